Documents can already store URIs, GUIDs, principals and currencies as plain strings through the converters offered next to the CustomConversions provider. Locales and time zones have no such converters, so any entity that holds a java.util.Locale or java.util.TimeZone is probably mapped by Spring Data as a nested object, and reading a TimeZone back probably fails. Please add ready-made converters in both directions for these two types, shaped like the Currency pair. Stored values should be readable strings. An unknown time zone id should be rejected, not quietly read as GMT.

The provider does two things. It turns the injected set of Spring converters into a CustomConversions instance. It also hosts a set of singleton enum converters for value types that belong in a document as a single string. Each supported type has a pair: URI and String, GUID and String, Principal and String, Currency and currency code. The plugin picks these up one at a time, for example by binding GUIDToStringConverter.INSTANCE as a data converter. So a type that has no pair here has nothing to bind, and the mapping layer falls back to its default handling for it.

Locale and TimeZone are the obvious gaps. They are the same kind of value as Currency: small, immutable, identified by a standard string, and common in shop-style domain objects next to a currency. Without a converter, Spring Data probably treats a Locale as an entity and writes out its internal fields. That is fragile, tied to JDK internals and unreadable in the database. TimeZone is abstract, so reading one back probably cannot work at all. The fix belongs in this class because the rest of the converter catalogue lives here.

For Locale I want a string form with a documented inverse. Locale.toString gives forms like "de_DE", but Locale has no public method that parses that format back, so I would have to split on underscores myself and handle scripts and extensions by hand. Locale.toLanguageTag and Locale.forLanguageTag are designed as a round trip over BCP 47 tags. The stored value is also a widely understood format such as "de-DE". So the writing converter calls toLanguageTag and the reading converter calls forLanguageTag.

For example, Locale.GERMANY written through the new LocaleToLanguageTagConverter becomes "de-DE", and LanguageTagToLocaleConverter turns "de-DE" back into a locale equal to Locale.GERMANY. Locale.ROOT becomes "und", and "und" reads back as the root locale. Today neither direction exists, so the same field has no string representation at all.

One property of forLanguageTag is worth keeping in mind. It is lenient and drops ill-formed parts instead of throwing. I keep that behaviour and add no validation of my own. Any tag this converter writes is well formed, so the lenient parse only matters for hand-edited data, and refusing to load a document because of a slightly odd locale tag seems worse than reading a coarser locale.

Time zones need more thought on the reading side. TimeZone.getID is the natural stored form, and TimeZone.getTimeZone is the natural parser. But getTimeZone never fails: for an id it does not know, it returns the GMT zone. A typo such as "Europe/Berln" would then load as GMT, and every time computed from it would be off with no sign of the cause. The Currency pair already shows the stricter attitude this class takes. Currency.getInstance throws IllegalArgumentException for an unknown code, and CurrencyCodeToCurrency lets that exception through.

So IdToTimeZoneConverter compares the result with the fallback. If getTimeZone returns a zone whose id is "GMT" but the input was not "GMT", the id was not recognised, and I throw IllegalArgumentException with the message "Unknown time zone id: " followed by the input. I keep "GMT" in a private constant so the check reads as a comparison against the fallback and not as a magic string. With the new lines, "Europe/Berlin" gives a zone whose getID is "Europe/Berlin", "GMT" gives GMT, and "Europe/Berln" throws with the message "Unknown time zone id: Europe/Berln".

I considered checking the input against TimeZone.getAvailableIDs instead. That rejects custom offset ids such as "GMT+02:00", which getTimeZone accepts and which getID returns in normalised form. The fallback comparison lets those through because their id is not plain "GMT". The empty string and lowercase "gmt" both come back as GMT and are rejected, which matches how Currency.getInstance treats an empty code.

Null handling follows the existing converters exactly. Every converter in the class returns null for a null source through a single conditional expression, mostly in the "source== null ? null:" style. The two Locale converters and TimeZoneToIdConverter use that form unchanged. The TimeZone reader needs an explicit null check before its validation because it has more than one step. Names follow the pattern of the neighbours: a type-to-string enum and a string-to-type enum, each with a single INSTANCE constant, so binding them looks like the existing bindToDataConverter call for GUIDToStringConverter.

Only two places change. The imports gain java.util.Locale and java.util.TimeZone in alphabetical order among the existing java.util imports. The four new enums go after the Currency pair, since Locale and TimeZone are localisation values like Currency. The constructor, get, and the existing converters stay untouched, so the plugin's current bindings keep producing the same CustomConversions. Nothing is registered automatically: a module that wants the new types binds the new INSTANCE constants the same way the existing ones are bound, and that wiring is probably done in the plugin separately.

A test should pin down several things. First, the Locale round trip for a plain locale, a locale with a script, and Locale.ROOT, including the exact stored strings "de-DE" and "und". Second, the TimeZone round trip for a region id, for "GMT" itself, and for a custom offset id. Third, an IllegalArgumentException for an unknown id and for the empty string, with the message naming the offending id. Fourth, null in, null out for all four converters. A last check that a CustomConversions built from a set containing the new instances reports a custom write target for Locale and TimeZone would confirm that the Converter type parameters are resolved as intended.

@@ -6,7 +6,9 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -113,5 +115,50 @@
 	    return source== null ? null: source.getCurrencyCode();
 	}
     }
+    
+    public enum LocaleToLanguageTagConverter implements Converter<Locale, String> {
+	INSTANCE;
+
+	@Override
+	public String convert(Locale source) {
+	    return source== null ? null: source.toLanguageTag();
+	}
+    }
+    
+    public enum LanguageTagToLocaleConverter implements Converter<String, Locale> {
+	INSTANCE;
+
+	@Override
+	public Locale convert(String languageTag) {
+	    return languageTag== null ? null: Locale.forLanguageTag(languageTag);
+	}
+    }
+    
+    public enum TimeZoneToIdConverter implements Converter<TimeZone, String> {
+	INSTANCE;
+
+	@Override
+	public String convert(TimeZone source) {
+	    return source== null ? null: source.getID();
+	}
+    }
+    
+    public enum IdToTimeZoneConverter implements Converter<String, TimeZone> {
+	INSTANCE;
+
+	private static final String FALLBACK_ID = "GMT";
+
+	@Override
+	public TimeZone convert(String timeZoneId) {
+	    if (timeZoneId == null) {
+		return null;
+	    }
+	    TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+	    if (FALLBACK_ID.equals(timeZone.getID()) && !FALLBACK_ID.equals(timeZoneId)) {
+		throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+	    }
+	    return timeZone;
+	}
+    }
 
 }
